When the expert review detail fails to load, the screen gives no sign of it. A network failure is swallowed. A response with a non-"0" code, or one without data, is silently ignored. The reviewer is left with a screen in its layout defaults, no explanation, and no way to try again except leaving and reopening it. A failed load should tell the reviewer what went wrong and which kind of failure it was. From there the reviewer should be able to retry the request in place or go back, and nothing should linger once the screen closes.

Today `initData` builds the request through `detail()`, wraps it with `RxHelper` for the loading dialog, and subscribes. `_onNext` hands the entity to `setViewData`, and `_onError(String s)` has an empty body. A timeout, a parse failure or any other transport error therefore ends with the loading dialog closing and nothing else happening.

`setViewData` has the same blind spot one level up. Its first check returns early when `entity.code` is not "0" or `entity.data` is null. Its comment admits that in that case nothing is filled and `actionControl` is not called. The header comment says outright that on failure the screen keeps its layout defaults. For a review screen that is worse than cosmetic. `actionControl(data.showStatus, data.reason)` is what sets up the approval actions, so a failed load leaves the reviewer without the expert data and probably without usable actions, and with no hint of why.

What I want is one consistent reaction to all three failure kinds. It should show what happened, offer a retry that runs the same request again, and offer a way back. These are transport errors reaching `_onError`, a server code other than "0", and a "0" code without data. The file already has everything a retry needs: `initData()` builds the whole request from `detail()`, which reads `check_type`, `type` and the ids again, and `RxHelper` brings the loading dialog back up. Retrying is therefore just calling `initData()` again.

For the presentation I'll use a platform `AlertDialog` built in code, with a title, the message, a "重试" button that calls `initData()`, and a "返回" button that calls `finish()`. I considered showing the failure inside the layout instead, with an empty-state view and a retry button. That would need new views in the activity's layout, and this screen only has its existing sections to work with. I also considered a toast. A toast disappears and gives no retry, which is the main gap, so a dialog is the better fit. I'll make it non-cancelable so that a back press or outside tap doesn't dismiss it and leave the reviewer on the same unexplained screen. The two buttons cover both ways out.

The messages follow the three cases. For `_onError` I use the string it receives, which is probably already a readable message prepared by `RxSubscriber`. When that string is empty I fall back to a generic network hint, checked with `TextUtils.isEmpty`. For a bad code, the message includes the code itself, for example "获取详情失败(code=1)", so the reviewer and anyone they ask can tell a server refusal from a network problem. For missing data the message says the detail data was not received. `entity.code` is a String, so a null code just prints as "code=null", which is harmless.

That means splitting the combined condition in `setViewData` into two checks, each of which shows its own message and returns. Everything after those checks stays as it is. On success, `actionControl`, the process row, the flow-tracing listener, and the apply and expert sections are filled exactly as before. I'll reword the comment above the checks so it says the dialog appears. I'll also replace the header comment's claim that the screen keeps its layout defaults on failure, since that stops being the whole story.

The dialog needs a field, `mLoadFailDialog`, so it can be dismissed later. There are three places where that matters. First, `initData` dismisses any previous dialog before starting, so a retry never stacks a second dialog on top of the first. The positive button already dismisses its own dialog, and dismissing twice is harmless, so the helper simply checks `isShowing()` and then clears the field. Second, `showLoadFailDialog` dismisses any existing dialog before creating a new one. Third, `onDestroy` dismisses it before calling `super.onDestroy()`, so the window is not leaked if the activity dies while the dialog is up.

There is one more timing edge. The comment in `initData` says `RxHelper` cancels the request when the activity is destroyed. A failure callback could still arrive while the activity is finishing, for example right after the reviewer pressed back. Showing a dialog then would attach a window to a dying activity. So `showLoadFailDialog` returns early when `isFinishing()` is true. I'll rely on `isFinishing()` rather than `isDestroyed()` because it exists on every API level the app might target.

I'm not adding a retry limit. Each retry is an explicit tap by the reviewer, and "返回" is always one button away, so a loop can't happen by itself. I'm also leaving the parameter order of each endpoint in `detail()` untouched. The retry must hit exactly the same endpoint with exactly the same arguments as the first attempt, and it does, because it goes through the same method.

Here are two concrete cases. In the first, a pending qualification review comes back with code "1" and some data. Today `setViewData` returns at its first check, the loading dialog closes, and the reviewer sees empty sections with no message. With the new checks, the first check fails on the code and the dialog reads "获取详情失败(code=1)". Tapping "重试" runs `initData()` again: the old dialog is dismissed, the loading dialog appears, and `getExpertStorageDetailc` is requested with the same `mId`.

In the second case, a done "退出/退休说明" item hits a timeout and `_onError` receives a non-empty message. Today nothing happens. Afterwards the dialog shows that message as its body. If the message were empty, it would show the generic network text instead. If the retry then succeeds with code "0" and data, `setViewData` runs the normal path. The apply section becomes visible with `mApplyTitle` set to the check type, and the expert section is filled.

For callers nothing changes. The two places that open this screen only build an Intent for it. Its extras and the endpoints it calls stay the same, and no name another file might depend on is renamed. The change adds only platform imports: `AlertDialog`, `DialogInterface` and `TextUtils`. The only new override is `onDestroy`, which calls through to `super`. That assumes `BaseReviewActionActivity` does not narrow `onDestroy` in some incompatible way, which is probably so but still has to be checked when the change compiles.

A test should cover four things. A response with a non-"0" code and a response with a "0" code but null data each show the failure dialog and leave `actionControl` uncalled. An error callback with an empty message shows the fallback text. Tapping retry issues the same request again, and a success on that retry fills the expert section. It should also check that no dialog appears when a failure is delivered while the activity is finishing, and that destroying the activity with the dialog open leaves no window behind.

@@ -3,11 +3,16 @@
  * invitation/recommendation/rehire, and exit/retirement. initData fetches the detail under a
  * loading dialog. detail chooses the endpoint from check_type and type, and setViewData fills the
  * latest process step, the application section and the expert section. Only responses with code
- * "0" and data are shown; on failure the screen keeps its layout defaults.
+ * "0" and data are shown. On any failure (network error, non-"0" code or missing data) the
+ * sections keep their layout defaults and a dialog explains the failure and offers a retry or a
+ * way back.
  */
 package com.galbeno.tenderee_zdj.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +41,8 @@
     private TextView mApplyTitle, applyType, applyExpertName, applyCompany, applySpecialty, applyDepart, applyReason;
     private TextView expertName, expertSex, expertIdcardType, expertIdcardNo, expertTel,
             expertCompany, expertTitle, expertProfession, expertType, expertRegion;
+    /** 加载失败时的提示框, 提供重试与返回 */
+    private AlertDialog mLoadFailDialog;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +74,8 @@
 
     @Override
     public void initData() {
+        // A retry starts from here as well, so a previous failure dialog is closed first.
+        dismissLoadFailDialog();
         // RxHelper closes the loading dialog when the request ends and cancels the request when
         // the activity is destroyed.
         detail().compose(new RxHelper<ExpertStorageEntity>(getString(R.string.loading)).io_main(this))
@@ -78,6 +87,9 @@
 
                     @Override
                     public void _onError(String s) {
+                        // Network or parse failures: show the message as received, with a
+                        // generic hint when it is empty.
+                        showLoadFailDialog(TextUtils.isEmpty(s) ? "网络异常, 请检查网络后重试" : s);
                     }
                 });
     }
@@ -112,9 +124,14 @@
     }
 
     private void setViewData(ExpertStorageEntity entity) {
-        // Both a "0" code and non-null data are required; otherwise nothing is filled and
-        // actionControl is not called.
-        if (!"0".equals(entity.code) || entity.data == null) {
+        // Both a "0" code and non-null data are required; otherwise nothing is filled,
+        // actionControl is not called and the failure dialog offers a retry.
+        if (!"0".equals(entity.code)) {
+            showLoadFailDialog("获取详情失败(code=" + entity.code + ")");
+            return;
+        }
+        if (entity.data == null) {
+            showLoadFailDialog("未获取到详情数据");
             return;
         }
         final ExpertStorageEntity.DataBean data = entity.data;
@@ -183,4 +200,47 @@
             expertRegion.setText(page.whereRegion);
         }
     }
+
+    /**
+     * 详情加载失败: 提示原因, 可重试或返回
+     */
+    private void showLoadFailDialog(String message) {
+        // A failure delivered while the screen is closing has nobody to show it to.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailDialog();
+        mLoadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailDialog.show();
+    }
+
+    private void dismissLoadFailDialog() {
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            mLoadFailDialog.dismiss();
+        }
+        mLoadFailDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the failure dialog so its window does not outlive the activity.
+        dismissLoadFailDialog();
+        super.onDestroy();
+    }
 }
